On the bill screen, the balance, monthly-total and today's-transactions buttons do nothing. They are wired to the click listener, and the fragment even prepares empty lists and adapter fields for them, but the listener skips them. A user who has opened the bill history and then taps one of these buttons still sees the bill rows, as if they were the answer. Each of the three buttons should replace the list with its own view of the same sample records: today's transactions, per-month totals and the current balance. The loss and cancel buttons stay as they are.

Today onInitializeView connects all seven buttons to one MyClickListener and then calls getAda. getAda builds exactly one adapter, billAdapter, from the parallel sample arrays name1 to name5. In the listener, only two cases do anything. bill_edit_password starts AlterPwd, and bill_history calls listView.setAdapter(billAdapter). The cases for bill_remain, bill_month_count and bill_day_trade share a comment saying they do nothing, and each is a bare break.

That is a defect, not just a gap. The screen has a dedicated button for each of these queries, and getAda already declares listMapDayTrade, listMapMonthCount and listMapRemain. The fragment has fields listAdapter2, listAdapter3 and listAdapter4 for them too. None of these is filled or used, so the three lists are built and thrown away. Because the listener never touches listView for those ids, the list keeps whatever was attached last. After a history click, pressing "balance" leaves the bill rows on screen, which tells the user something false.

The fix is to make each of the three queries answer from the same sample records the bill list uses. The data should not be a second set of invented numbers. If the balance, the day's trades and the monthly totals are derived from name1 to name5, the three views cannot disagree with the bill list. They will also keep agreeing once the arrays are replaced by real data. I could hard-code three more sets of parallel arrays, one per button, and that is the pattern the method's existing shape suggests. But then the balance shown under "余额" could differ from the bill list's last remain value, which would be a new inconsistency.

So I need to know which record is the newest. The times in name4 look like "2013.11.01 13:19": year, month, day, hour and minute, zero padded, from the most significant field down. Strings in that form compare in time order with String.compareTo. That lets me track the index of the latest record while the existing loop builds listMap, with no date parsing. I keep an int latest, starting at -1. On each pass it takes i if it is still negative or if name4[i] compares greater than name4[latest].

The balance is then name5[latest], the remaining value after the newest transaction. For the balance list I build one row that pairs a label, "当前余额", with that value. The day's trades are every record whose name4 starts with the first ten characters of name4[latest], which is the date part. I reuse the maps already put into listMap, so those rows carry the same name1 to name5 keys. They can use the same item_bill layout and the same key-to-id pairing as billAdapter. Reusing the map objects is safe because SimpleAdapter only reads them.

For the monthly totals I group on the first seven characters of name4, such as "2013.11", and sum name3. The amounts are money written as decimal strings like "-5", so I sum them with BigDecimal instead of double. That way a total like -5 plus -3.5 comes out as exactly -8.5, with no binary rounding noise, and toPlainString gives a plain number for display. A LinkedHashMap keyed by month keeps the months in the order they first appear, so the rows follow the order of the records.

The monthly and balance rows do not have the five-field shape of a bill record. Stuffing them into item_bill would leave three of its fields empty, or force me to invent a meaning for them. The platform's android.R.layout.simple_list_item_2, with its text1 and text2 ids, holds exactly a label and a value. It needs no new resource, and since the file imports the app's own R, I refer to it with the fully qualified android.R.

In the listener the three cases then attach their adapters the way bill_history already does. bill_day_trade gets listAdapter2, bill_month_count gets listAdapter3 and bill_remain gets listAdapter4. That follows the order in which getAda declares the day-trade, month-count and remain lists. setAdapter replaces whatever was attached, which also fixes the stale bill rows: every query button now decides what the list shows. bill_loss and bill_cancel stay empty breaks under the existing "do nothing" comment. Reporting a lost card and cancelling an account are actions, not queries, and no part of this task gives them behaviour.

Edge cases. If the arrays were empty, latest stays -1. I guard the day-trade and balance code with latest >= 0, so both lists stay empty instead of indexing name4[-1]. The month loop simply produces no rows. The substring calls assume every name4 value is at least ten characters in the padded form. The only data today is the fixed sample, and the existing loop already depends on the arrays being well formed and each at least as long as name1, so I am not adding a new kind of assumption. Ties in time keep the first record seen, because the comparison is a strict greater-than.

With the current sample there is a single record: "商务收费", "梁林学生公寓2", "-5", "2013.11.01 13:19", "12.78". Today, clicking balance, month count or day trade changes nothing. After a history click, that one bill row stays on screen. With the new lines, latest is 0 and the day is "2013.11.01", so the day-trade list shows that same row. The month list shows one row, "2013.11" with "-5". The balance list shows "当前余额" with "12.78".

Take a second example with a record "2013.10.31 08:00", amount "-3.5", remain "17.78", placed after the first. latest stays 0 because "2013.11.01 13:19" compares greater, so the balance remains "12.78". The day-trade list still holds only the 11-01 record. The month list has "2013.11" with "-5" first and "2013.10" with "-3.5" second, in order of first appearance.

Other things that must follow. The file needs imports for java.math.BigDecimal and java.util.LinkedHashMap. The field comments for listAdapter2 to listAdapter4 should say which query each one serves, since they are no longer anonymous spares. Two comments become false and need mending: the one in onInitializeView says the adapter is attached only on a history click, and the file header says five buttons do nothing and the list waits for the bill query button. The existing test shows the fragment and reads its view. Nothing it depends on changes, because onInflate, the layout and the inflation path stay the same, and getAda only builds more adapters from the same view context.

A test should click the history button and then the balance button, and check that the list's adapter now has one row whose second text is "12.78". It should also check that the month-count adapter holds one row for "2013.11" with "-5", and that the day-trade adapter has the same single row count as the bill adapter. A last check should click loss or cancel after a query and confirm the list's adapter is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a card account screen with seven action buttons and a list for bill records. onInflate
  * inflates the layout and keeps it in view. onInitializeView then looks up the widgets, connects
- * all seven buttons to one MyClickListener and builds the bill adapter from fixed sample values.
- * The list stays empty until the bill query button attaches that adapter. The change-password
- * button opens AlterPwd, and the other five buttons do nothing when clicked.
+ * all seven buttons to one MyClickListener and builds the bill adapter from fixed sample values,
+ * along with day-trade, monthly-total and balance adapters derived from the same records. The
+ * list stays empty until one of the four query buttons attaches its adapter. The change-password
+ * button opens AlterPwd, and the loss and cancel buttons do nothing when clicked.
  */
 package com.velronia.juhelper.activity.fragment;
 
@@ -21,8 +22,10 @@
 import com.velronia.juhelper.activity.AlterPwd;
 import com.velronia.juhelper.widget.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,11 @@
 	private ListView listView;
 	//账单适配器
 	private ListAdapter billAdapter;
+	//当日交易记录适配器
 	private ListAdapter listAdapter2;
+	//按月统计适配器
 	private ListAdapter listAdapter3;
+	//余额适配器
 	private ListAdapter listAdapter4;
 	//学号
 	private TextView stuIdText;
@@ -90,7 +96,7 @@
 		btnMonthCount.setOnClickListener(listener);
 		btnDayTrade.setOnClickListener(listener);
 		
-		// Must come after findViewId, although the adapter is attached only when the history
+		// Must come after findViewId, although each adapter is attached only when its query
 		// button is clicked.
 		getAda();
 	}
@@ -139,6 +145,9 @@
 		String[] name4={"2013.11.01 13:19"};
 		String[] name5={"12.78"};
 		int i=0;
+		// Index of the newest record. Times are zero padded as "yyyy.MM.dd HH:mm", so the
+		// strings compare in time order; ties keep the first record seen.
+		int latest=-1;
 		// Builds one map per index of the parallel arrays; name1 sets the count, so each other
 		// array must be at least as long. With one entry in each array, the list gets a single
 		// row.
@@ -150,11 +159,50 @@
 		  map2.put("name4", name4[i]);
 		  map2.put("name5", name5[i]);
 		  listMap.add(map2);
+		  if (latest<0||name4[i].compareTo(name4[latest])>0) {
+			  latest=i;
+		  }
 		}
 		// Keys and view ids pair by position: name1 goes to the type field, name2 to the place,
 		// name3 to the amount, name4 to the time and name5 to the remaining balance.
 		billAdapter=new SimpleAdapter(view.getContext(), listMap, R.layout.item_bill, new String[]{"name1","name2","name3","name4","name5"},
 				new int[]{R.id.bill_item_type,R.id.bill_item_place,R.id.bill_item_num,R.id.bill_item_time,R.id.bill_item_remain });
+		
+		if (latest>=0) {
+			// 当日交易记录：all records on the same day as the newest one
+			String day=name4[latest].substring(0, 10);
+			for (i = 0; i < name1.length; i++) {
+				if (name4[i].startsWith(day)) {
+					listMapDayTrade.add(listMap.get(i));
+				}
+			}
+			// 余额：the remaining balance after the newest record
+			Map<String, Object> mapRemain=new HashMap<String, Object>();
+			mapRemain.put("title", "当前余额");
+			mapRemain.put("remain", name5[latest]);
+			listMapRemain.add(mapRemain);
+		}
+		// 按月统计：amounts summed exactly per "yyyy.MM", months in order of first appearance
+		Map<String, BigDecimal> monthTotals=new LinkedHashMap<String, BigDecimal>();
+		for (i = 0; i < name1.length; i++) {
+			String month=name4[i].substring(0, 7);
+			BigDecimal total=monthTotals.get(month);
+			BigDecimal num=new BigDecimal(name3[i]);
+			monthTotals.put(month, total==null?num:total.add(num));
+		}
+		for (Map.Entry<String, BigDecimal> entry : monthTotals.entrySet()) {
+			Map<String, Object> mapMonth=new HashMap<String, Object>();
+			mapMonth.put("month", entry.getKey());
+			mapMonth.put("total", entry.getValue().toPlainString());
+			listMapMonthCount.add(mapMonth);
+		}
+		// Day-trade rows are bill records, so they reuse the bill row layout and pairing.
+		listAdapter2=new SimpleAdapter(view.getContext(), listMapDayTrade, R.layout.item_bill, new String[]{"name1","name2","name3","name4","name5"},
+				new int[]{R.id.bill_item_type,R.id.bill_item_place,R.id.bill_item_num,R.id.bill_item_time,R.id.bill_item_remain });
+		listAdapter3=new SimpleAdapter(view.getContext(), listMapMonthCount, android.R.layout.simple_list_item_2, new String[]{"month","total"},
+				new int[]{android.R.id.text1,android.R.id.text2});
+		listAdapter4=new SimpleAdapter(view.getContext(), listMapRemain, android.R.layout.simple_list_item_2, new String[]{"title","remain"},
+				new int[]{android.R.id.text1,android.R.id.text2});
 	}
 	/**
 	 * 标题栏的设置
@@ -185,17 +233,20 @@
 				// Replaces any adapter already set, so repeated clicks show the same sample row.
 				listView.setAdapter(billAdapter);
 			break;
+			case R.id.bill_remain://余额按钮
+				listView.setAdapter(listAdapter4);
+			break;
+			case R.id.bill_month_count://按月统计按钮
+				listView.setAdapter(listAdapter3);
+			break;
+			case R.id.bill_day_trade://当日交易记录按钮
+				listView.setAdapter(listAdapter2);
+			break;
 			// These cases do nothing when their buttons are clicked.
 			case R.id.bill_loss:
 				break;
 			case R.id.bill_cancel:
 				break;
-			case R.id.bill_remain:
-				break;
-			case R.id.bill_month_count:
-				break;
-			case R.id.bill_day_trade:
-				break;
 			}
 		}
 	}
